The discount list only follows the selected business type while its views exist. If the activity passes a type before this tab has built its views, or while they are torn down, the call dereferences fields that are not set yet and crashes. When the fragment is recreated, for example after rotation, the chosen type is lost and the list reloads for the presenter's starting keyword. The list should always show the type the user last picked, whenever that choice was made and across recreation. Choosing the type already shown should still send no request.

Today filterByType assumes a fully built fragment. It reads presenter.getKeyword(), calls presenter.loadPage(typeId), then refreshList.doPullRefreshing(true, 300) and adapter.notifyDataSetChanged(). refreshList and adapter are only assigned in initViews. The presenter comes from createPresenter, and the initViews comment says it must exist before the views are built. Nothing in filterByType checks whether initViews has run yet.

Elsewhere in the program, PreferredBusinessActivity creates this fragment with new DiscountBusinessListFragment(), stores it in a list, and later calls filterByType on the element at index 1. The fragment object therefore exists long before its views do. In a pager the second tab is probably built lazily, and its views may be destroyed while the instance lives on. A type picked before the discount tab is ever shown reaches a fragment whose refreshList is null, and whose presenter may be null too. That is a NullPointerException, not a quiet no-op.

The second gap is recreation. The presenter holds the selected type as its keyword, and nothing saves it. initDatas clears both cached times in RefreshTimeCache and starts a pull-down refresh. A recreated fragment therefore loads with whatever keyword a fresh DiscountBusinessListPresenter starts with. The activity's type selector probably still shows the user's choice, so the list and the selector disagree.

Both problems share one cause. The selected type only exists in the presenter and only matters while the views are live. I want the fragment to own a small piece of state: the type that still has to be applied. filterByType stores into it when the views are not ready. onSaveInstanceState writes it out, and initViews reads it back. initDatas applies it just before the first request. A single field, pendingTypeId, carries both the early choice and the restored value. Both mean a type the presenter does not know about yet.

To know whether the views are live I add a boolean, viewsReady. It is set as the last statement of initViews and cleared in an onDestroyView override before calling super. I could test refreshList for null instead, but that breaks after onDestroyView. The field would still point at the old, detached list, and a refresh on it would do nothing visible. The flag marks the span in which refreshList and adapter belong to real views, which is what filterByType needs.

When filterByType sees viewsReady false, it stores typeId in pendingTypeId and returns, without touching the presenter or the views. A second early choice overwrites the first, which matches what the user last picked. When the views are ready, the existing logic runs unchanged. Reselecting the type already held as the keyword still sends no request, and a different type still goes through loadPage, doPullRefreshing and notifyDataSetChanged.

initDatas now checks pendingTypeId after clearing the two cached times and before doPullRefreshing(true, 300). It copies the value, clears the field, and calls presenter.loadPage with it only if it differs from presenter.getKeyword(). This follows the filterByType sequence, loadPage followed by a pull-down refresh, so the presenter sees the same call order in both paths. The first request of the fragment's life is then already for the right type, instead of loading the default and reloading when the type arrives. The equality test keeps the existing rule that the current type causes no extra work. Clearing the field before the call means a later initDatas, after the views are rebuilt, does not apply a stale choice.

For saving, onSaveInstanceState calls super and then stores the current type under a private key, STATE_TYPE_ID. The current type is the pending one if there is one, since it is newer than the presenter's keyword, and otherwise presenter.getKeyword(). The presenter is checked for null here because state can be saved for an instance whose presenter was never created. In that case there is nothing to save, and with no pending type the key is left out. The key is only used in the fragment's own instance bundle, so no server format or stored preference is involved.

Restoring happens at the top of initViews, right after super.initViews(savedInstanceState). That bundle probably comes from the fragment's onCreateView, which makes it the natural place. The saved value is taken only when pendingTypeId is still null. If the activity already called filterByType on the new instance before its views were built, that choice is newer than anything saved earlier and wins. initViews runs before initDatas, because initDatas already uses refreshList, so the restored value reaches initDatas in time.

Take a first example: the user picks type "3" before opening the discount tab. Today filterByType("3") dereferences presenter or refreshList while one of them is null, and the app crashes. With the new lines, pendingTypeId becomes "3" and the method returns. When the tab is built, initDatas finds "3", sees that the keyword differs, calls loadPage("3") and then doPullRefreshing(true, 300). The first list shown is for type "3".

In a second example, type "3" is active and the fragment is recreated. Today the new presenter starts with its default keyword, and initDatas loads that type. With the new lines, onSaveInstanceState stores "3", initViews puts it back into pendingTypeId, and initDatas applies it before the first refresh. If the saved type equals the fresh presenter's keyword, loadPage is skipped and only the usual refresh runs, as happens today.

Some things stay as they are. The presenter callbacks in createPresenter still assume they only arrive after initViews. The pull-up and pull-down listeners are untouched, and the behaviour of onItemClick and the adapter does not change. The class header mentions filterByType, so I extend it to say that a type chosen before the list is shown is kept and applied on the first load, and that the choice survives recreation. The initViews comment about needing the presenter stays true. The existing caller casting fragments.get(1) and calling filterByType(typeId) compiles and behaves as before whenever the views exist.

A test should cover several cases. Calling filterByType on a fragment whose views were never created must not throw. Once the fragment is started, the presenter must receive loadPage with that type before the first refresh. Two early calls must leave only the last type applied. An early call with the presenter's current keyword must produce no loadPage call. Saving and recreating with type "3" must bring the list back on "3". A filterByType on the new instance before its views exist must override the saved value. After onDestroyView, filterByType must stay away from the old views and take effect when they are rebuilt.

@@ -4,6 +4,8 @@
  * notifies it, ends the pull indicators and toggles the refresh_empty view. A pull down asks the
  * presenter for data with an empty string, and a pull up asks with the cached discount scroll
  * time. PreferredBusinessActivity calls filterByType to reload the list for another business type.
+ * A type chosen while the list has no views is kept and applied on the next first load, and the
+ * chosen type is saved with the instance state so a recreated fragment opens on the same type.
  */
 package com.welvaza.view.business.module.businesscircle.ui;
 
@@ -32,6 +34,13 @@
         BaseFragment<DiscountBusinessListViewPresenterApi> implements AdapterView.OnItemClickListener {
     private PullToRefreshListView refreshList;
     private BusinessDiscountAdapter adapter;
+    private static final String STATE_TYPE_ID = "discount_business_type_id";
+    // A business type chosen while this fragment has no views, or restored from saved state. It is
+    // applied by initDatas, right before the first pull-down refresh, and then cleared.
+    private String pendingTypeId;
+    // True from the end of initViews until onDestroyView, the span in which refreshList and
+    // adapter belong to live views.
+    private boolean viewsReady;
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -59,6 +68,16 @@
         // begin from values left by an earlier visit.
         RefreshTimeCache.getInstance().setDiscountRefreshTime("");
         RefreshTimeCache.getInstance().setDiscountScrollTime("");
+        // A type picked before the views existed, or kept from an earlier instance, becomes the
+        // presenter's keyword before the first request, so the list does not open on the wrong
+        // business type. A type equal to the current keyword needs no change.
+        if (pendingTypeId != null) {
+            String typeId = pendingTypeId;
+            pendingTypeId = null;
+            if (!presenter.getKeyword().equals(typeId)) {
+                presenter.loadPage(typeId);
+            }
+        }
         refreshList.doPullRefreshing(true, 300);
     }
     @Override
@@ -75,7 +94,21 @@
         return LayoutIds.common_refreshlistview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here refreshList and adapter belong to views that are going away, so type choices
+        // are held as pending until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     public void filterByType(String typeId) {
+        // Until the views exist there is nothing to refresh, so the choice is kept and applied by
+        // initDatas when the list first loads. A later choice replaces an earlier pending one.
+        if (!viewsReady) {
+            pendingTypeId = typeId;
+            return;
+        }
         // Choosing the type already held as the keyword does nothing, so reselecting the current
         // type sends no request.
         if (!presenter.getKeyword().equals(typeId)) {
@@ -86,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type is kept so a recreated fragment reopens on the same business type
+        // instead of the presenter's starting keyword.
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    // A pending choice is newer than the presenter's keyword, so it wins when both exist.
+    private String currentTypeId() {
+        if (pendingTypeId != null) {
+            return pendingTypeId;
+        }
+        return presenter != null ? presenter.getKeyword() : null;
+    }
+
+    @Override
     protected DiscountBusinessListViewPresenterApi createPresenter() {
         // Each override calls super first and then updates this fragment's views. They use
         // refreshList and adapter, so no callback may arrive before initViews has set them.
@@ -124,6 +176,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A type saved by an earlier instance is picked up here, unless a newer choice already
+        // arrived through filterByType before the views were built.
+        if (pendingTypeId == null && savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         refreshList = (PullToRefreshListView) findView(ViewIds.refresh_list);
         refreshList.setPullRefreshEnabled(true);
         refreshList.setPullLoadEnabled(false);
@@ -144,5 +201,6 @@
         onContentViewCreated(myListView);
         showEmptyPage(0, StringIds.data_null);
         refreshList.setOnRefreshListener(refreshListener);
+        viewsReady = true;
     }
 }
